The one-off import that turns existing follow relationships into rows of this table trusts every source row as it stands. If the same user and customer pair comes back more than once, it creates several live rows for that pair, which probably inflates the per-user customer counts. Rows missing the app, user or customer id are stored anyway, and rows without a start time get no create time. When there is nothing to import, it still issues a batch insert with no rows. The import should store one complete live row per pair, skip unusable rows, do nothing for empty input, and report how many rows it actually stored.

insertByFollowUser reads every row returned by selectFollowUser and maps each one to a new CustomerUserContactRelationship. It takes appId, customerId, userId and createTime from the source row, gives it a fresh UUID and isDeleted false, collects all of them and hands the whole list to insertBatch. It returns relationshipList.size(), and the comment next to that return says this equals the number of rows read. There is no filtering at all.

The first weakness is duplicate pairs. The source query is a join over follow relationships, so the same user and customer pair can plausibly appear more than once. Each occurrence becomes its own live row. The rest of the class assumes one live row per pair. deleteRelationshipAsync closes every matching row, so it copes with duplicates. But selectNotDeleteCustomerQuantityGroupByUser and selectDeletedCustomerQuantityGroupByUser count rows per user, and duplicates would most likely make those totals too high.

The second weakness is incomplete rows. A source row with a null or empty userId, customerId or appId still becomes a live row. Such a row can never be matched by deleteRelationshipAsync, because that method filters on all three values with eq. It would stay live forever and still be counted.

The third is createTime. The code copies it from the source row so the relationship keeps its real start time. When the source has no time, the stored row gets null. Both count queries take a createTime argument, so a null row probably drops out of every time-bounded count even though it is live. The fourth is the empty case. When selectFollowUser returns nothing, insertBatch still receives an empty list. A batch insert built from a foreach over an empty collection typically renders an INSERT with no VALUES and fails in the database, so an empty import becomes an error instead of a result of zero.

I keep the fix inside the loop and avoid any new database reads. Skipping pairs that already exist in the table would need a lookup method on the mapper that I cannot rely on. So I deduplicate within the batch being built, using a HashSet of keys made from appId, userId and customerId. The key is built by a small private helper that joins the three values with a newline, which no id realistically contains. Set.add returns false for a key it already holds, so only the first occurrence of a pair is kept. Keeping the first means the earliest row in the source order wins, and its createTime is the one stored. A second small helper, isBlank, treats null and whitespace-only ids alike, and rows that fail it are skipped before any entity is built. The method also reads the three ids into locals once and uses those both for the checks and for the setters.

For createTime I keep the source value whenever it is present and fall back to the current time only when it is null. That preserves the intent of the existing comment, which I mend so it describes the fallback. The other option, dropping rows without a time, would lose a real relationship just because one column is empty, and that seems worse than a start time that is slightly late. The insertBatch call is guarded by an isEmpty check, so an empty source, or one where every row is skipped, performs no insert and returns 0.

The return value stays relationshipList.size(), but that is now the number of rows actually stored. It is no longer the number read, so the comment beside it has to change, and so does the javadoc, which currently documents nothing about skipping. A caller only notices a difference when the source had duplicates or incomplete rows: the count is then smaller than before and matches the table. The existing test only asserts that the result is greater than zero. That still holds whenever the source contains at least one complete pair. saveRelationshipAsync, deleteRelationshipAsync and the two count methods are not touched.

Here is an example. Say the source returns three rows: app1/zhangsan/c1 with time t1, app1/zhangsan/c1 with time t2, and app1 with a null userId and customer c2 with time t3. Today all three become live rows, two of them for the same pair and one with no user, and the method returns 3. With the fix only the first row is stored, with createTime t1, and the method returns 1. For an empty source, today insertBatch runs on an empty list; with the fix nothing is inserted and the result is 0. For a single complete row with a null createTime, today the row is stored with a null time; with the fix it gets the import time.

A test should pin down four things. Duplicate pairs in the source yield one stored row and a count of one. A row missing any of the three ids is skipped. An empty source returns 0 without touching insertBatch. A null createTime is replaced by a non-null date while a present one is kept exactly. With a mocked mapper returning prepared Bootmap rows, each of these can be checked by capturing the list passed to insertBatch, or by verifying that insertBatch is never called.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -60,26 +62,45 @@
 	
 	/**
 	 * 将externalContact中已有的跟单关系转成本表中的数据
-	 * @return
+	 * Source rows missing appId, userId or customerId are skipped, and a user/customer pair
+	 * that appears more than once is stored only once (the first occurrence wins).
+	 * @return the number of rows actually inserted
 	 */
 	public int insertByFollowUser() {
 		List<Bootmap> list = mapper.selectFollowUser();
 		List<CustomerUserContactRelationship> relationshipList = new ArrayList<>(list.size());
+		Set<String> seenKeys = new HashSet<>(list.size() * 2);
 		for (Bootmap map : list) {
+			String appId = map.getString("appId");
+			String userId = map.getString("userId");
+			String customerId = map.getString("customerId");
+			// A row without the full app/user/customer triple could never be matched by
+			// deleteRelationshipAsync, so it would stay live forever; skip it.
+			if (isBlank(appId) || isBlank(userId) || isBlank(customerId)) {
+				continue;
+			}
+			// The same follow relationship can come back more than once; only the first
+			// occurrence becomes a live row so the per-user counts are not inflated.
+			if (!seenKeys.add(relationshipKey(appId, userId, customerId))) {
+				continue;
+			}
 			CustomerUserContactRelationship e = new CustomerUserContactRelationship();
-			e.setAppId(map.getString("appId"));
+			e.setAppId(appId);
 			// createTime is taken from the source row, so the relationship keeps its real start
-			// time rather than the import time.
-			e.setCreateTime(map.getDate("createTime"));
+			// time rather than the import time; only a missing source time falls back to now.
+			Date createTime = map.getDate("createTime");
+			e.setCreateTime(createTime != null ? createTime : new Date());
 			e.setId(SequenceUtil.createUuid());
 			e.setIsDeleted(false);
-			e.setWxCustomerId(map.getString("customerId"));
-			e.setWxUserId(map.getString("userId"));
+			e.setWxCustomerId(customerId);
+			e.setWxUserId(userId);
 			relationshipList.add(e);
 		}
-		mapper.insertBatch(relationshipList);
-		// The count is the number of rows built, which equals the number read from
-		// selectFollowUser.
+		if (!relationshipList.isEmpty()) {
+			mapper.insertBatch(relationshipList);
+		}
+		// The count is the number of rows actually inserted, which can be smaller than the
+		// number read from selectFollowUser when rows are skipped.
 		return relationshipList.size();
 	}
 	
@@ -90,5 +111,13 @@
 	public List<Bootmap> selectDeletedCustomerQuantityGroupByUser(String appId, Date createTime) {
 		return mapper.selectDeletedCustomerQuantityGroupByUser(appId, createTime);
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static String relationshipKey(String appId, String wxUserId, String wxCustomerId) {
+		return appId + "\n" + wxUserId + "\n" + wxCustomerId;
+	}
 
 }
